The view can only be halted with stop, which also releases the sound pool, so the only way back is start, which builds a new pool and runs init again. A game that just needs to halt briefly (a pause menu, a dialog, the app going to the background) therefore throws away and reloads all its sounds and other init work every time. I want a way to pause and later resume rendering that keeps the sound pool and the loaded resources, holds any playing sounds while paused, and leaves today's start and stop behaviour unchanged.

Right now the view has exactly two lifecycle operations. stop calls themeRenderer.stopThread() and then releases soundPool and sets it to null. start releases any existing pool, creates a new SoundPool(4, AudioManager.STREAM_MUSIC, 0), calls init(), stops a leftover thread if themeRenderer.thread is non-null, and then sets running to true, stamps lastFrameTime with the current time and starts a new Thread around the renderer. The class comment states the consequence plainly: start must follow stop before the view can run again.

The cost of that is in init. Its documentation says it is the place for long-running initialization such as loading images, and since the pool is brand new on every start, any sound IDs a subclass loaded into the old pool are gone too. So halting the game for a pause screen and continuing it means a full reload. BackgroundThemeView is known to call stop() and start(), so that pairing is in real use and must stay exactly as it is; what is missing is a lighter pair that stops only the thread.

I plan a pause and a resume method plus a small isPaused query. pause stops the render thread through the same themeRenderer.stopThread() that stop uses, but keeps soundPool alive and calls soundPool.autoPause() so that any streams currently playing are held rather than running on under a frozen picture. resume calls soundPool.autoResume() and restarts the thread, without creating a pool and without calling init. Both autoPause and autoResume are plain SoundPool methods, so nothing outside what the file already uses is needed.

A private boolean paused tracks the state. It is set only by a successful pause and cleared by resume, start and stop. I keep it private and expose isPaused, since a caller deciding whether to show a paused overlay needs to read it but must not be able to set it to true without the thread actually being stopped.

The thread-starting code is currently inline at the end of start. resume needs exactly the same steps: stop a leftover thread if themeRenderer.thread is non-null, set running to true, reset lastFrameTime, create and start the thread. Rather than copying those five statements, I move them into a private startRenderThread helper and have both start and resume call it. start's observable behaviour does not change; the same statements run in the same order after init(), including the comment noting that no syncFrame wait follows.

Resetting lastFrameTime on resume matters more than it does on start. The renderer probably computes the elapsed time of a frame from lastFrameTime. If the view were paused for 5000 ms and the thread simply resumed, the first frame would probably see an elapsed time near 5000 ms and any time-based animation or physics would jump forward by that much. Because the helper stamps System.currentTimeMillis() right before starting the thread, the first frame after resume sees a small elapsed time instead, exactly as the first frame after start does.

I considered making stop itself optionally keep the pool, for instance through a flag argument or a field that says whether to release sounds. That would blur the meaning of stop for BackgroundThemeView, which relies on stop and start as they are, and a boolean argument at the call site reads poorly. Separate methods with their own names keep the old contract untouched and make the intent clear where they are called.

The edge cases are mostly about calling things in the wrong state. pause before any start, or after stop, finds soundPool null and returns without doing anything; stopping a thread that was never started and then claiming to be paused would let resume start a thread with no pool and no init. pause while already paused also returns, so autoPause is not called twice and the state stays consistent. resume when not paused returns immediately, so a stray resume on a running view cannot start a second render thread.

Mixing the two pairs also has to work. If start is called while paused, the pool kept for resume is released and replaced, so paused must be false afterwards; I clear it at the very top of start, before the pool is released, so that even if init throws there is no stale paused state pointing at a pool that no longer exists. If stop is called while paused, stopThread runs again and the pool is released; I clear paused at the end of stop for the same reason. Calling stopThread on a thread that is already stopped is probably harmless, since start already does that after a stop whenever the thread field is left non-null, but that still has to be checked against the renderer.

surfaceChanged needs no new logic. When themeRenderer.running is false it calls themeRenderer.redraw() so a single frame appears at the new size. After pause, running is probably false because stopThread is what clears it (start sets it back to true explicitly), so a paused view that is resized or rotated still repaints once. I only widen the comment there so it says that this covers the paused case as well as before start and after stop.

Comments elsewhere have to follow. The class comment gains a sentence that pause and resume stop and restart only the thread and keep the pool and whatever init loaded. stop's documentation notes that it ends a pause, so the next call must be start. start's documentation mentions that calling it while paused discards the paused pool just as after stop. init's documentation currently says it is called before the render thread starts; that remains true for start but not for resume, so it now says resume does not call it again and that anything loaded there has to survive a pause.

To make the difference concrete: today, halting and continuing means stop followed by start, which releases one pool, constructs a second with 4 streams, runs init a second time and starts a new thread, so every sound is reloaded. With the new methods, pause followed by resume leaves the same pool object in soundPool, runs init zero additional times, pauses and resumes the active streams, and starts one new thread with a fresh lastFrameTime. A second example: pause, then start. paused becomes false, the kept pool is released, a new one is built, init runs, and a later resume does nothing because the view is no longer paused.

A test should pin down several things. After start then pause, isPaused is true and soundPool is the same instance as before; after resume, isPaused is false, soundPool is still that instance, and init has been called only once. pause before start leaves isPaused false and soundPool null, and a following resume starts no thread. pause then stop leaves isPaused false and soundPool null. pause then start leaves isPaused false with a different pool instance and init called twice in total. Finally, a resume on a running view must not replace themeRenderer.thread.

Thread safety stays where it was. These methods, like start and stop, are meant to be called from the UI thread, and paused is only read and written there; the render thread never looks at it, so it needs no lock of its own beyond what stopThread and the renderer's existing locks already provide.

@@ -3,7 +3,8 @@
  * themeRenderer and in the subclass's themeThread field. Surface callbacks pass the new size, a
  * fitted scale and surface readiness to that renderer, touches are copied into it, and saved state
  * is delegated to it. start and stop pair a fresh SoundPool with starting or stopping the
- * renderer's thread, so start must follow stop before the view can run again.
+ * renderer's thread, so start must follow stop before the view can run again. pause and resume
+ * stop and restart only the thread, keeping the pool and whatever init loaded.
  */
 package app.widget;
 
@@ -26,6 +27,9 @@
     public SurfaceGameThread themeRenderer;
     public SoundPool soundPool;
     public SurfaceHolder holder;
+
+    // Set by pause and cleared by resume, start and stop; while set, soundPool is kept for resume.
+    private boolean paused;
 
     public SurfaceGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +97,8 @@
             themeRenderer.frameLock.unlock();
         }
 
-        // With no thread running nothing else would draw, so one frame is drawn now at the new
-        // size.
+        // With no thread running (before start, after stop or while paused) nothing else would
+        // draw, so one frame is drawn now at the new size.
         if (!themeRenderer.running) {
             themeRenderer.redraw();
         }
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Stops the render thread and releases the sound pool.
+     * Stops the render thread and releases the sound pool. Also ends a pause, so the next
+     * call must be start, not resume.
      */
     public void stop() {
         // The thread is stopped before the pool is released.
@@ -121,12 +126,16 @@
             soundPool.release();
             soundPool = null;
         }
-    }
-
-    /**
-     * Creates a new sound pool and starts the render thread.
+        paused = false;
+    }
+
+    /**
+     * Creates a new sound pool, runs init and starts the render thread. Calling it while paused
+     * discards the paused pool and its sounds, just as after stop.
      */
     public void start() {
+        // Whatever happens below, the old pool is gone, so there is nothing left to resume.
+        paused = false;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -138,12 +147,51 @@
         // Runs before the thread starts, so anything loaded here is ready for the first frame.
         init();
 
+        startRenderThread();
+    }
+
+    /**
+     * Stops the render thread but keeps the sound pool and everything init loaded, so resume
+     * can continue without reloading. Streams playing in the pool are paused with it. Does
+     * nothing if the view is not started or is already paused.
+     */
+    public void pause() {
+        if (paused || soundPool == null) {
+            return;
+        }
+        themeRenderer.stopThread();
+        soundPool.autoPause();
+        paused = true;
+    }
+
+    /**
+     * Restarts the render thread after pause, reusing the kept sound pool and skipping init.
+     * Does nothing unless the view is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        soundPool.autoResume();
+        startRenderThread();
+    }
+
+    /**
+     * Whether pause has been called since the last start, stop or resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startRenderThread() {
         // A thread left from an earlier start is stopped first, so only one render thread runs.
         if (themeRenderer.thread != null) {
             themeRenderer.stopThread();
         }
 
-        // Unlike GameView.start, no syncFrame wait follows the thread start.
+        // Unlike GameView.start, no syncFrame wait follows the thread start. The frame time is
+        // reset here so the first frame after resume does not count the paused time.
         themeRenderer.running = true;
         themeRenderer.lastFrameTime = System.currentTimeMillis();
         themeRenderer.thread = new Thread(themeRenderer);
@@ -152,7 +200,8 @@
 
     /**
      * Perform any long-running initialization tasks in here, such as loading
-     * images. Called before the render thread starts.
+     * images. Called by start before the render thread starts; resume does not call it
+     * again, so anything loaded here must survive a pause.
      */
     public void init() {
     }
